The hot message list can only be refreshed by changing the caller's list and redrawing every row. Appending the next page, inserting, updating or removing a single message rebinds everything, and there are no item animations. Rows are also marked non-recyclable, so long lists keep inflating new rows. Worse, clicks report the position a row had when it was last bound, so any finer-grained refresh would send stale positions to the click listener. The adapter should offer per-item and per-page updates on the same shared list, recycle rows normally, and always report a row's current position.

Right now every row is bound with `holder.setIsRecyclable(false)` and `holder.itemView.setTag(position)`. `onClick` casts that tag back to an int and passes it to `OnItemClickListener`. The header comment says the list is held by reference and is refreshed by the caller's in-place changes followed by `notifyDataSetChanged`. That is the only refresh path the adapter supports, and the click path only works because of it. A full rebind refreshes every tag, so the stored position always matches the data.

The two choices depend on each other. The position tag is only correct while every row is rebound after every change. Non-recyclable holders hide a different problem: a recycled row could show a cover or visibility state left over from another item. So the code avoids recycling to avoid stale state, and it avoids fine-grained notifications because they would make the tags stale. The cost is that the RecyclerView cannot reuse rows, and it cannot animate or limit work to the rows that actually changed.

Here is a concrete case with the present lines. The list holds A, B and C, and the caller removes B and calls `notifyItemRemoved(1)` instead of `notifyDataSetChanged`. The row for C is not rebound, so its tag is still 2. Tapping C reports position 2. The list now has two entries, so a listener that indexes the list with that value probably hits an out-of-range index, or at best opens the wrong message. Paging has the same kind of cost: appending ten items to a list of twenty needs a full rebind of all thirty rows, even though only ten are new.

The click path has to read the position at tap time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It accounts for pending inserts and removals, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is not laid out yet. To reach the holder from `onClick(View)`, I set the holder as the row view's tag once, in `onCreateViewHolder`. The existing "read it back through getTag" design stays, and the Chinese note about `getTag` stays true. The tag now carries a holder instead of an int, and a holder never goes stale.

I prefer this to the other option the code suggests, which is a separate listener per holder created in `onCreateViewHolder`. The adapter already implements `View.OnClickListener` and is registered as the listener on every row. Keeping one shared listener avoids changing the class's declared interfaces and keeps a single code path. The glide view tag is not affected: image loads go into `hot_image`, not `itemView`, so the itemView tag is free for the holder.

Once clicks no longer need full rebinds, `setIsRecyclable(false)` can go. Then I have to confirm that binding resets every piece of per-row state. The three text views are set on every bind. Both visibility branches set both `hot_image` and `no_image_textView` explicitly, so a recycled row cannot keep the wrong one visible. The image is the only subtle part. Glide is asked to load `getCoverImage()` on every bind, even for an empty cover, and that load replaces any earlier request on the same view. So a recycled row does not receive a late image from the item it showed before. I keep that unconditional load on purpose and say so in a comment, so nobody later "optimises" it into a conditional.

For updates, the constructor keeps storing the caller's list by reference, as it does today. `HotMessageListActivity` passes `detList` and sets a click listener, and both keep working unchanged. The new methods change that same list in place and send matching notifications:
- appending a page uses `notifyItemRangeInserted` starting at the old size;
- inserting one item uses `notifyItemInserted`;
- replacing one item uses `notifyItemChanged`;
- removing one item uses `notifyItemRemoved` and returns the removed model;
- replacing the whole contents clears the list, refills it, and calls `notifyDataSetChanged`.

The caller and the adapter therefore never disagree about the data, and the older pattern of editing the list and calling `notifyDataSetChanged` still works.

I change the list in place instead of swapping the reference. A swap would quietly break a caller that keeps editing its own list afterwards, which is exactly what the current contract invites. One edge case follows: replacing the contents with the very list the adapter already holds would clear both before copying, so that case skips the copy and only notifies. Appending an empty page returns early, because `notifyItemRangeInserted` with a count of zero is pointless.

A getter for the model at a position also belongs here. The listener receives a position, and with fine-grained updates the clean way to turn that into a message is to ask the adapter, which owns the current list.

Other edge cases:
- Index errors from insert, remove and update come straight from the list, the same way an out-of-range `get` in `onBindViewHolder` already would.
- Appending requires a modifiable list. The caller's list is probably an `ArrayList`, which is how the present in-place refresh already works.
- A tap that lands while a row is animating out now gets `NO_POSITION` and is dropped rather than reported against a neighbour.

With the new lines, the earlier example behaves correctly. After B is removed with `notifyItemRemoved(1)`, C's holder reports `getAdapterPosition()` as 1, and the listener gets 1, which indexes C. Appending ten items to twenty calls `notifyItemRangeInserted(20, 10)`, and only the new rows are bound when they scroll into view. Rows for the first twenty can be reused instead of freshly inflated.

Tests should pin down three things:
- After a removal notified per item, the click position is the current one.
- Appending to a list of size n notifies an insertion at n of exactly the appended count, and an empty append notifies nothing.
- Replacing the contents with the adapter's own list leaves it intact.

A binding test should also bind a row with a cover and then rebind the same holder with an empty cover, and check that the image view is gone and the placeholder is visible. Finally, the header comment and the inline comments about non-recyclable rows and the bind-time position tag become false, so they have to be rewritten to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HotMessageModel to rows showing publish date, title, summary and a cover image,
  * with a placeholder text view shown when there is no cover. The adapter keeps the caller's list
- * by reference, so it is refreshed by the caller's in-place changes plus notifyDataSetChanged. All
- * rows share one click path: binding stores each row's position as the view tag, and onClick reads
- * that tag back and passes it to the registered OnItemClickListener.
+ * by reference, so it is refreshed either by the caller's in-place changes plus
+ * notifyDataSetChanged, or through the adapter's own update methods, which change that same list
+ * in place and send the matching fine-grained notifications. Rows are recycled normally. All rows
+ * share one click path: each row view carries its holder as the view tag, and onClick asks that
+ * holder for its current adapter position and passes it to the registered OnItemClickListener.
  */
 package app.incubator.ui.job.message;
 
@@ -54,8 +56,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_hot_message_itme, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The adapter is the click listener for every row; onClick finds the row from the view's
-        // tag, not from the holder.
+        // The adapter is the click listener for every row; onClick finds the holder from the
+        // view's tag and reads the row's position from it at click time.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -65,16 +68,14 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Marking the holder non-recyclable keeps the RecyclerView from reusing this row, so an
-        // image or visibility state left from another item is not carried over.
-        holder.setIsRecyclable(false);
-        // The tag is the position at bind time, and onClick casts it to int, so every bound row
-        // must get one here.
-        holder.itemView.setTag(position);
+        // Rows are recycled, so every bind sets all per-row state below: the three texts, the
+        // image request and the visibility of both the image and the placeholder.
         HotMessageModel book = mHotList.get(position);
         holder.hot_time_textview.setText(book.getPublishDateStr());
         holder.hot_title_textview.setText(book.getTitle());
         holder.hot_content_textview.setText(book.getSummary());
+        // The load is issued even for an empty cover so that it replaces any request a previous
+        // item started on this recycled image view.
         Glide.with(context).load(book.getCoverImage()).into(holder.hot_image);
         // Null and the empty string both count as no cover: a cover of "" hides the image view and
         // shows the placeholder instead.
@@ -90,13 +91,62 @@
     @Override
     public void onClick(View view) {
         // If no listener has been set, taps are ignored.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The position is read at click time, so rows that moved after an insert or removal
+        // report where they are now, not where they were last bound.
+        int position = holder.getAdapterPosition();
+        // A row being removed, or whose data is still pending layout, has no position; the tap is
+        // dropped rather than reported against the wrong item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
     public void setOnItemClickListener(HotMessageListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public HotMessageModel getItem(int position) {
+        return mHotList.get(position);
+    }
+
+    // Replaces the contents of the shared list in place, so the caller's reference stays valid.
+    public void replaceItems(List<HotMessageModel> items) {
+        if (items != mHotList) {
+            mHotList.clear();
+            mHotList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a page to the end of the shared list and animates only the new rows in.
+    public void addItems(List<HotMessageModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mHotList.size();
+        mHotList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertItem(int position, HotMessageModel item) {
+        mHotList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, HotMessageModel item) {
+        mHotList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public HotMessageModel removeItem(int position) {
+        HotMessageModel removed = mHotList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnItemClickListener {
